The membership test says the same things several times in slightly different ways. It opens the member page twice, once through an unchecked cast and once directly, and it spells out the doubled price check three times. It also filters the page's log by hand at every pay request. A reader has to compare long lines to see that both visits are held to the same standard, and a change to the page means several matching corrections. Please have each of these steps stated once, with every existing check, wait label and expected value kept as strict as it is now.

The test visits the member page twice. The first visit follows the intent that the course page starts, and the second comes after the first page is paused, stopped and destroyed. Both visits do the same thing: build the activity from `started`, set it up, take the decor view and wait until the yearly plan's title is among the texts. The two are written differently, though, so it takes a careful read to see that they are equivalent.

The largest difference is the first construction. It resolves the class with `Class.forName(started.component!!.className)`, casts that to `Class<Activity>` and needs a suppression for the unchecked cast. Just above it, the test already asserts that this class name equals `MemberActivity::class.java.name`. By the time the lookup runs, it can only produce `MemberActivity`, so the cast adds no check. The second visit passes `MemberActivity::class.java` with the same intent, and that form serves both. If the course page ever started another activity, the assertion would still stop the test before any page was built.

I therefore want one private function, `openMember`, that takes the intent and the wait label, and returns the controller once the plans show. Returning only the view would look tidier at the second visit, but the first visit needs the controller later for `pause().stop().destroy()`. The label has to be a parameter because the two waits are called "member plans" and "member plans again", and that wording probably ends up in the failure text when a wait runs out. Leaving the return type to inference spares an import for the controller class.

The second repetition is the price. Three times the test counts how many texts equal a given price and expects exactly two, because the selected plan's price appears on its card and in the price bar. The number 2 means nothing without that explanation, which today sits beside the first use only and is half repeated beside the second. A function called `assertSelectedPrice` gives the number one home and one comment. The count stays an exact equality. Checking merely that the price is present would be weaker, since an unselected card can show its own price once.

Take a page with the monthly plan selected, whose texts contain "30" twice. The present line counts 2 and passes, and `assertSelectedPrice("30", page)` counts the same 2 over the same texts. If the quarterly plan is picked and only its card shows "78" while the bar still says "30", the present count for "78" is 1 and the assertion fails with expected 2 and actual 1. The new call fails with the same two numbers. The only difference is that the failure is raised one call deeper, with the test's own line next in the trace.

The third repetition is the log. Each reading fetches the entries under the "MemberActivity" tag and looks into `msg`, twice for a line starting with "WXAPIFactory result" and once for the exact "WXAPIFactory check: true". I split this into `memberLog`, which gives the messages, and `payRequests`, which counts the result lines. The exact check becomes a membership test on the messages, and that is the same equality as before.

The two pay waits are not identical, and I want to keep that. The first accepts any result line, which is a count above zero, and the second insists on exactly two. With one result line logged, the present first wait is satisfied by `any` and the new one by `payRequests() > 0`, while both versions of the second wait go on waiting. With two lines, both versions of the second wait finish. Folding them into one function that takes an expected number would either tighten the first wait or loosen the second, so I leave the two comparisons at their call sites.

That second wait depends on log entries surviving from the first page to the second, which the present comment explains. The explanation belongs with the counting, so it moves to `payRequests`. The import of `Activity` was there for the cast and can go, while the price check needs `View` as a parameter type. I leave the local `newestOrder` function alone: it is already a single definition used for both orders, and moving it out would only mean passing the token around.

No new scenario is needed, because this is about how the existing one reads. What has to stay pinned is the sequence itself: first plan preselected, quarterly plan picked and paid, order registered unpaid, then a fresh visit that starts on the first plan and pays for the monthly one. Each of those steps keeps its assertion and its place in the order. After this, a change in how the page shows its plans or the selected price would be answered in one function instead of at each visit.

@@ -7,8 +7,8 @@
  */
 package com.zenvetia.jixiang.member
 
-import android.app.Activity
 import android.content.Intent
+import android.view.View
 import backend.BackendServer
 import com.zenvetia.jixiang.course.CourseActivity
 import org.junit.Assert.assertEquals
@@ -36,6 +36,26 @@
         TestBackend.start()
     }
 
+    // Opens the member page with the given intent and waits until its plans show; the label names
+    // that wait. Returns the controller, so that the test can also leave the page.
+    private fun openMember(started: Intent, label: String) =
+        Robolectric.buildActivity(MemberActivity::class.java, started).setup().also { member ->
+            val page = member.get().window.decorView
+            waitUntil(label, page) { "年度会员" in texts(page) }
+        }
+
+    // The price of the selected plan shows exactly twice: on its card and in the price bar.
+    private fun assertSelectedPrice(price: String, page: View) {
+        assertEquals(2, texts(page).count { it == price })
+    }
+
+    // The messages logged by every member page opened so far.
+    private fun memberLog() = ShadowLog.getLogsForTag("MemberActivity").map { it.msg }
+
+    // Log entries stay across both pages, so the second request is the second "WXAPIFactory
+    // result" line.
+    private fun payRequests() = memberLog().count { it.startsWith("WXAPIFactory result") }
+
     @Test
     fun membershipFromCoursePageRegistersTheChosenPlanUnpaid() {
         val mobile = "13800060011"
@@ -51,21 +71,18 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MemberActivity::class.java.name, started.component!!.className)
 
-        @Suppress("UNCHECKED_CAST")
-        val member = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+        val member = openMember(started, "member plans")
         val page = member.get().window.decorView
-        waitUntil("member plans", page) { "年度会员" in texts(page) }
         assertTrue(texts(page).containsAll(listOf("会员开通", "会员到期日: ", "月度会员", "季度会员", "去支付")))
-        // the first plan is preselected: its price shows on its card and in the price bar
-        assertEquals(2, texts(page).count { it == "30" })
+        // the first plan is preselected
+        assertSelectedPrice("30", page)
 
         click(page, "季度会员")
-        // Picking the quarterly plan moves 78 onto both the card and the price bar, in place of
-        // 30.
-        assertEquals(2, texts(page).count { it == "78" })
+        // picking the quarterly plan puts its price in place of the first plan's
+        assertSelectedPrice("78", page)
         click(page, "去支付")
-        waitUntil("pay request") { ShadowLog.getLogsForTag("MemberActivity").any { it.msg.startsWith("WXAPIFactory result") } }
-        assertTrue(ShadowLog.getLogsForTag("MemberActivity").any { it.msg == "WXAPIFactory check: true" })
+        waitUntil("pay request") { payRequests() > 0 }
+        assertTrue("WXAPIFactory check: true" in memberLog())
         // Asks the backend for one order on page 1; the test takes that single row as the most
         // recent order.
         fun newestOrder() = TestBackend.post("order/list", mapOf("pageNum" to 1, "pageSize" to 1), token).getAsJsonArray("list")[0].asJsonObject
@@ -76,13 +93,10 @@
 
         // left and opened again, the page starts on its highlighted first plan, not on the plan picked before
         member.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MemberActivity::class.java, started).setup().get().window.decorView
-        waitUntil("member plans again", again) { "年度会员" in texts(again) }
-        assertEquals(2, texts(again).count { it == "30" })
+        val again = openMember(started, "member plans again").get().window.decorView
+        assertSelectedPrice("30", again)
         click(again, "去支付")
-        // Log entries stay across both pages, so the second request is the second "WXAPIFactory
-        // result" line.
-        waitUntil("second pay request") { ShadowLog.getLogsForTag("MemberActivity").count { it.msg.startsWith("WXAPIFactory result") } == 2 }
+        waitUntil("second pay request") { payRequests() == 2 }
         assertEquals("月度会员", newestOrder().get("itemTitle").asString)
     }
 }
